Adding, editing and removing favorites is not safe when two of these calls overlap. Each call reads the whole stored list, changes its own copy and writes everything back, so a slower call can silently undo a faster one. Two overlapping adds can also get the same id.

Every successful change within the app process should survive, and each added favorite should get its own id. Editing or removing a favorite that an overlapping call has just removed should give the existing "not found" failure. Results, messages and the stored data format should otherwise stay as they are.

All three mutating functions follow the same pattern. They switch to the IO dispatcher, take `getFavoritesFlow().first()` as a mutable list, change that copy and pass it to `saveFavorites`. The value written is the complete list, not a description of the change. That is only correct if nobody else writes between the read and the save, and nothing in these functions ensures it. The read and the save can both suspend, and the IO dispatcher probably has several threads, so two calls can easily interleave.

The clearest case is two overlapping adds on an empty store. Call A and call B both read an empty list. Both then call `getLastFavoriteId`, which gives 0 when nothing is stored, so both compute 1. Each saves the counter as 1 and writes a list holding only its own favorite. Whichever list is written last wins, so one favorite is gone, yet both callers receive `Result.success` with id 1. With the new code the second add starts its read after the first has saved, so the ids are 1 and 2 and the final list holds both favorites.

Edits and removals have the same problem in a less obvious form. Suppose the list holds ids 1, 2 and 3, and `removeFavorite(2)` overlaps with `editFavorite` for id 3. If both read the three entries and the edit saves last, it writes back 1, 2 and the edited 3, so the removed favorite returns. Once the calls run one after the other, either order ends with 1 and the edited 3. If the edit targets id 2 instead and the removal goes first, the edit finds no entry and fails with "This favorite not found", which is the truthful answer.

The fix has to cover the whole sequence from the read to the last write. Locking only the save would not help, because the stale copy is already in hand by then. The counter has to be inside the same section too, since the duplicate id comes from reading it and adding one without protection. I therefore want a single `Mutex` held across reading the list, applying the change and saving the result. A coroutine `Mutex` suits this code because a waiting call suspends and does not block an IO thread.

One alternative is to do the read and the write inside a single transaction of the preferences store. That would be attractive, but this class talks to `PreferencesCache`, and the call used here is `edit(key, value)`, which takes a finished value for one key. Whether the cache could offer a transform over several keys would have to be checked in that class, and it would widen the change beyond the favorites. Confining the dispatcher to one thread is not enough either, because coroutines on one thread still interleave at suspension points.

Where the mutex lives matters. A mutex held as an instance property protects only calls made through that one instance. The DI module builds `FavoriteCacheImp` with `cache = get()` and `dispatchers = get()`, but I have not confirmed whether it hands out one shared object or a new one on each request. The keys are the same for every instance, so I put the mutex in the companion object, where all instances share it. The cost is that two instances over different caches would wait for each other, which is harmless for writes this small. The companion object keeps its default name, so references to it still work.

I could wrap each of the three bodies in `withLock` separately, but then the dispatcher switch, the lock, the read, the save and the `try`/`catch` would exist three times, and a future mutation could forget the lock. I prefer one private function, `changeFavorites`, which owns that sequence and takes the specific change as a suspending lambda over the mutable list. Each public function is then left with only its own logic. The lambda has to be suspending because `addFavorite` reads and writes the counter inside it.

The order of writes in `addFavorite` stays as it is today. The counter is saved inside the lambda, and `changeFavorites` saves the list afterwards. If saving the list throws, the id remains used and the caller gets a failure, just as the existing comment describes. A failed add can therefore still leave a gap in the ids, but it cannot cause a number to be reused.

For edits and removals I look up the position with `indexOfFirst` and throw the same `Exception` with the same message when it is -1. The present code finds the first entry with the id and then asks for its index or removes it by equality, which leads to the same element. Setting the entry at that index keeps its position. Throwing inside the lambda skips `saveFavorites`, so an unknown id still writes nothing, and `withLock` releases the mutex when the exception passes through it.

Error handling keeps its breadth. The `try` surrounds the lock as well as the work, so anything thrown while waiting, reading, changing or saving is still turned into `Result.failure`. I am deliberately not changing how cancellation is treated here, since that is a separate question. Both `editFavorite` and `removeFavorite` name `Unit` as the type argument, because `removeAt` returns the removed element and the callers are promised `Result<Unit>`.

There are limits to note. Kotlin's `Mutex` is not reentrant, so a change passed to `changeFavorites` must not call one of the three public mutations, or it would wait for itself forever. I state that in the comment. `saveLastFavoriteId` does not take the lock either, which is necessary because `addFavorite` calls it while holding it. The guarantee also depends on `cache.edit` returning only once the value is visible to the next read, which is probably true but worth checking. Separate processes are not covered.

Tests should force the overlap and not hope for it. A fake cache that suspends inside its reads lets two adds start together, and the assertions are that the ids are 1 and 2 and that both entries are in the final list. A second test should overlap `removeFavorite(2)` with an edit of id 3 and expect 1 and the edited 3. A third should call `editFavorite` with an unknown id, expect the existing message, and then complete an add, which proves that the lock was released after the failure.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -18,7 +20,8 @@
 /**
  * Keeps all favorites as one JSON-encoded list under a single preferences key, with a separate
  * counter for ids. Each change reads the current list once from the flow, edits a mutable copy and
- * writes the whole list back, all on the IO dispatcher and wrapped in a Result.
+ * writes the whole list back, all on the IO dispatcher and wrapped in a Result. Changes run one at
+ * a time, so that none of them overwrites the result of another.
  */
 class FavoriteCacheImp(
     private val cache: PreferencesCache,
@@ -33,56 +36,35 @@
     private val lastFavoriteIdKey = longPreferencesKey("last_favorite_id")
 
     override suspend fun addFavorite(favorite: FavoriteCacheDto): Result<FavoriteCacheDto> {
-        return withContext(dispatchers.ioDispatcher()){
-            try {
-                val favorites = getFavoritesFlow().first().toMutableList()
-                // Ids start at 1: with no stored counter, getLastFavoriteId gives 0, so the first
-                // favorite gets 0+1 = 1. Any id the caller set is replaced by the copy.
-                val lastFavoriteId = getLastFavoriteId()+1
-                val newFavorite = favorite.copy(id = lastFavoriteId)
-                favorites.add(newFavorite)
-                // The counter is written before the list, so if saving the list throws, that id
-                // stays used and the caller still gets a failure.
-                saveLastFavoriteId(lastFavoriteId)
-                saveFavorites(favorites)
-                Result.success(newFavorite)
-            }catch (e:Throwable){
-                Result.failure(e)
-            }
+        return changeFavorites { favorites ->
+            // Ids start at 1: with no stored counter, getLastFavoriteId gives 0, so the first
+            // favorite gets 0+1 = 1. Any id the caller set is replaced by the copy.
+            val lastFavoriteId = getLastFavoriteId()+1
+            val newFavorite = favorite.copy(id = lastFavoriteId)
+            favorites.add(newFavorite)
+            // The counter is written before the list, so if saving the list throws, that id
+            // stays used and the caller still gets a failure.
+            saveLastFavoriteId(lastFavoriteId)
+            newFavorite
         }
     }
 
     override suspend fun editFavorite(favorite: FavoriteCacheDto): Result<Unit> {
-        return withContext(dispatchers.ioDispatcher()){
-            try {
-                val favorites = getFavoritesFlow().first().toMutableList()
-                // Matching is by id only. The given favorite replaces the old entry whole and
-                // keeps its position through the saved index.
-                val oldFavorite = favorites.find { it.id == favorite.id }?: throw Exception("This favorite not found")
-                val index = favorites.indexOf(oldFavorite)
-                favorites.remove(oldFavorite)
-                favorites.add(index,favorite)
-                saveFavorites(favorites)
-                Result.success(Unit)
-            }catch (e:Throwable){
-                Result.failure(e)
-            }
+        return changeFavorites<Unit> { favorites ->
+            // Matching is by id only. The given favorite replaces the old entry whole, in place.
+            val index = favorites.indexOfFirst { it.id == favorite.id }
+            if (index == -1) throw Exception("This favorite not found")
+            favorites[index] = favorite
         }
     }
 
     override suspend fun removeFavorite(id: Long): Result<Unit> {
-        return withContext(dispatchers.ioDispatcher()){
-            try {
-                val favorites = getFavoritesFlow().first().toMutableList()
-                // Only the first entry with this id is removed. An unknown id becomes a failed
-                // Result, not a thrown exception.
-                val oldFavorite = favorites.find { it.id == id }?: throw Exception("This favorite not found")
-                favorites.remove(oldFavorite)
-                saveFavorites(favorites)
-                Result.success(Unit)
-            }catch (e:Throwable){
-                Result.failure(e)
-            }
+        return changeFavorites<Unit> { favorites ->
+            // Only the first entry with this id is removed. An unknown id becomes a failed
+            // Result, not a thrown exception.
+            val index = favorites.indexOfFirst { it.id == id }
+            if (index == -1) throw Exception("This favorite not found")
+            favorites.removeAt(index)
         }
     }
     suspend fun getLastFavoriteId(): Long {
@@ -99,6 +81,26 @@
         cache.edit(lastFavoriteIdKey,lastFavoriteId)
     }
 
+    /**
+     * Reads the list, applies [change] to a mutable copy and saves it, all under one lock. If
+     * [change] throws, the list is not saved. The lock is not reentrant, so [change] must not call
+     * addFavorite, editFavorite or removeFavorite.
+     */
+    private suspend fun <T> changeFavorites(change: suspend (MutableList<FavoriteCacheDto>) -> T): Result<T> {
+        return withContext(dispatchers.ioDispatcher()){
+            try {
+                changesMutex.withLock {
+                    val favorites = getFavoritesFlow().first().toMutableList()
+                    val result = change(favorites)
+                    saveFavorites(favorites)
+                    Result.success(result)
+                }
+            }catch (e:Throwable){
+                Result.failure(e)
+            }
+        }
+    }
+
     override fun getFavoritesFlow(): Flow<List<FavoriteCacheDto>> {
         // flowOn moves only the upstream preferences read onto the IO dispatcher. The JSON
         // decoding in map runs in the collector's context.
@@ -110,5 +112,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all write to the same preferences keys.
+        private val changesMutex = Mutex()
+    }
 }
